The agreement dialog can only link two fixed titles, the user agreement and the privacy policy, each to a fixed address. A host whose text also mentions a third document, such as children's rules, has no way to make that title tappable. Let callers supply further titles with their own addresses, and let a supplied title that equals a standard one take the caller's address. These titles should survive the fragment being recreated. A title that does not occur in the text should simply stay unlinked: today one missing standard title costs the user the whole supplied text.

The dialog takes its text from the "content" argument and builds two titles out of the "tagAppName" argument, one for the user agreement and one for the privacy policy. Each title is looked up in the text with indexOf, and a TextClick span with a hard-coded address is laid over the result. That is the whole linking facility. A text that names a third document shows that name as plain characters, and nothing a caller passes can change it.

The second limit sits in the same lines. Neither indexOf result is checked. When a title is absent, indexOf returns -1, setSpan is called with a negative start and throws, and the catch prints the stack trace. The assignment of tvContent.text comes after the spans inside the same try, so it never runs. One missing title therefore discards the caller's text as well as both links.

These two belong together. As soon as a host can name its own documents, a text that leaves out one of the standard titles becomes an ordinary case, and so does a supplied title that a particular text does not mention. If I only added more lookups in the present manner, every extra title would be one more way to lose the entire text. So an absent title has to mean no link for that title and nothing more.

Take a tagAppName of "Demo" and the text 请阅读《Demo用户协议》《Demo隐私政策》和《儿童规则》. Under the present lines the first title is found at 3 and has ten characters, so its span covers 3 to 13, and the second covers 13 to 23. The third title starts at 24 and stays plain. Under the new lines, with 《儿童规则》 supplied together with an address, the first two spans are the same and a third one covers 24 to 30.

Now take 请阅读《Demo用户协议》和《儿童规则》 with the same app name. Today the first span is set at 3 to 13, then the privacy title gives -1, setSpan receives -1 and 9, and the exception leaves the text view as it was. With the new lines the privacy title finds nothing and is passed over, the agreement title is still linked at 3 to 13, the supplied title is linked at 14 to 20, and the text is shown.

For the way in, I considered a plain field with a setter, as the listener has. The header says what that costs: the listener is kept only in a field and is not restored with the fragment. For links that would be a poor result, since a recreated dialog would show the text with some titles silently dead. Titles and addresses are just strings, so they can live in the arguments beside the text they belong to. The setter setDocumentLinks therefore writes a nested Bundle into the arguments, with the title as key and the address as value.

I prefer one nested Bundle to two parallel lists because a title and its address cannot drift apart that way. I also prefer a setter taking a Map to a documented argument key, because callers then need not know the storage layout, and the key can stay private. The price is an ordering rule: if a caller assigns a fresh arguments Bundle after calling the setter, the links go with the old one. I state that in the comment on the setter. When no arguments exist yet, the setter creates a Bundle; otherwise it adds to the existing one, so "content" and "tagAppName" are left in place.

The standard pair and the supplied titles go into one map, built by documentLinks. The standard entries go in first and the supplied ones are put on top, so a supplied title equal to a standard one replaces only its address. That gives a host its own agreement page without a separate option, and the title is not linked twice. The caller does have to pass the full title with its brackets, exactly as it appears in the text.

A Bundle does not promise any key order, and that would matter if one title were part of another. Supplied titles are free text, so someone may pass 用户协议 without brackets while 《Demo用户协议》 is in the same text. I handle the titles from longest to shortest, and linkTitle passes over any occurrence that already carries a TextClick. The longer title keeps its whole span, and the shorter one gets the next free occurrence if there is one. Without this, two clickable spans would lie over the same characters and it would be unclear which address a tap opens.

The overlap check must not reject neighbours. In the first example the agreement title ends at 13, precisely where the privacy title begins. For non-empty ranges, getSpans does not report a span that merely touches the queried range, so the query for 13 to 23 comes back empty and the second title gets its link. The two standard titles have the same length for a given app name, so sorting by length does not favour either of them.

I keep the rule that a title is linked once, at its first occurrence, rather than linking every repetition. Repeated links may be worth having, but they would alter how existing texts look, and nothing in this need depends on them. A null tagAppName also behaves as before and still yields 《null用户协议》; the only difference is that its absence from the text no longer throws.

Empty input needs a decision as well. An empty title would match at position 0 and ask for a span of no length, and an empty address would produce something that looks like a link with nowhere to go. Such entries are left out when the map is built. This also means that an empty address supplied for a standard title does not knock out the standard address. The try and catch around the whole step stay as they are, although a missing title no longer ends up there.

Existing callers need no change. LauncherActivity creates the dialog with the empty constructor and sets a listener on it, and both remain as they are. If setDocumentLinks is never called, the nested Bundle is absent and only the two standard titles are considered. The header comment speaks of two bracketed titles as the full set, so it has to mention the supplied ones too. I still have to check that the web page screen copes with whatever addresses hosts will pass, since that depends on code outside this dialog.

A test should show the dialog with the first example text and read the TextClick spans from tvContent, expecting ranges 3 to 13, 13 to 23 and 24 to 30. A second case should leave out the privacy title and assert that the text is displayed with the remaining links. A third should supply an unbracketed title contained in a standard one and assert that no two spans overlap. The last should recreate the activity and find the supplied link still present, because that is the reason for storing the titles in the arguments.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable agreement dialog that turns two bracketed titles inside a caller-supplied text
- * into web links and reports Cancel or Confirm to a listener. The text and app name come from the
- * "content" and "tagAppName" arguments. The listener is set through setOnDialogClickListener and
+ * A non-cancelable agreement dialog that turns document titles inside a caller-supplied text into
+ * web links and reports Cancel or Confirm to a listener. Two bracketed titles are always looked
+ * for, and setDocumentLinks adds further ones. The text and app name come from the "content" and
+ * "tagAppName" arguments. The listener is set through setOnDialogClickListener and
  * kept only in a field, so it is not restored with the fragment. onViewCreated wires the buttons,
  * builds the linked text and, when shown as a dialog, places the binding root in it.
  */
@@ -36,6 +37,9 @@
     companion object {
         private val TAG: String = CommonAgreeDialog::class.java.simpleName
         const val KEY_COMMON = "KEY_COMMON_AGREE"
+
+        // Argument holding a Bundle of further titles, each mapped to the address it opens.
+        private const val KEY_DOCUMENT_LINKS = "documentLinks"
     }
 
     private fun setAgreementContent() {
@@ -45,26 +49,11 @@
             val value = arguments?.getString("tagAppName")
             try {
                 val spannString = SpannableStringBuilder(it)
-                // With tagAppName "X", the span covers the first 《X用户协议》 in the text. A null
-                // tagAppName yields 《null用户协议》.
-                val personal = "《${value}用户协议》"
-                // If the title is missing, indexOf gives -1 and setSpan throws. The catch below
-                // then leaves tvContent unchanged, so neither link is shown.
-                val startIndex1 = it.indexOf(personal)
-                spannString.setSpan(
-                    TextClick("http://www.app.example/userAgree.html") as Any,
-                    startIndex1,
-                    startIndex1 + personal.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val privacylong = "《${value}隐私政策》"
-                val startIndex2 = it.indexOf(privacylong)
-                spannString.setSpan(
-                    TextClick("http://www.app.example/personal.html") as Any,
-                    startIndex2,
-                    startIndex2 + privacylong.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Longer titles go first, so a title that is part of another one cannot take
+                // over a piece of the longer link.
+                documentLinks(value).entries
+                    .sortedByDescending { link -> link.key.length }
+                    .forEach { link -> linkTitle(spannString, link.key, link.value) }
                 // Without LinkMovementMethod the ClickableSpans would receive no taps.
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvContent.text = spannString
@@ -72,6 +61,28 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Every title to link, with the address it opens: the two standard titles, then the ones given
+     * to setDocumentLinks. A given title equal to a standard one replaces its address.
+     */
+    private fun documentLinks(appName: String?): Map<String, String> {
+        // With tagAppName "X" the standard titles are 《X用户协议》 and 《X隐私政策》. A null
+        // tagAppName yields 《null用户协议》.
+        val links = linkedMapOf(
+            "《${appName}用户协议》" to "http://www.app.example/userAgree.html",
+            "《${appName}隐私政策》" to "http://www.app.example/personal.html"
+        )
+        val extra = arguments?.getBundle(KEY_DOCUMENT_LINKS) ?: return links
+        for (title in extra.keySet()) {
+            val url = extra.getString(title)
+            // An entry without a title or an address cannot become a link.
+            if (title.isNotEmpty() && !url.isNullOrEmpty()) {
+                links[title] = url
+            }
+        }
+        return links
     }
 
     override fun onCreateView(
@@ -112,6 +123,23 @@
         }
     }
 
+    /**
+     * Links the first occurrence of the title that does not overlap an earlier link. A title that
+     * is not in the text is passed over, and the other titles keep their links.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, url: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Links that only touch this range are not reported, so adjacent titles both work.
+            if (text.getSpans(start, end, TextClick::class.java).isEmpty()) {
+                text.setSpan(TextClick(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = text.indexOf(title, start + 1)
+        }
+    }
+
     private fun initWindow() {
     }
 
@@ -152,6 +180,22 @@
         mDialogClickListener = listener
     }
 
+    /**
+     * Titles to link besides the two standard ones, each mapped to the address it opens. They are
+     * kept in the arguments, so unlike the listener they are restored with the fragment. Call this
+     * before the dialog is shown and after assigning arguments, because a new arguments Bundle
+     * drops them. A second call replaces the titles of the first.
+     */
+    fun setDocumentLinks(links: Map<String, String>) {
+        val linkBundle = Bundle()
+        for ((title, url) in links) {
+            linkBundle.putString(title, url)
+        }
+        val args = arguments ?: Bundle()
+        args.putBundle(KEY_DOCUMENT_LINKS, linkBundle)
+        arguments = args
+    }
+
     @Keep
     interface IDialogClickListener {
         fun onCancelClick()
